The four OTP boxes only cope with a code that arrives one digit at a time. When someone pastes "1234", or a keyboard inserts it in one go, the view never spreads it over the boxes, so the user has to type it again.

Pasting several digits should put one in each box, starting at the box being edited. A complete code should always start at the first box. Characters that are not digits, such as spaces or dashes, should be skipped. The callback should then receive the completed code, marked as not auto-read. Single-digit typing and auto-read must keep working as they do.

The view treats every box as a place for one character. Each of the first three watchers moves focus to the next box only when `count == 1`, and the comment in the `otp1` watcher says outright that multi-character pastes stay in that box. No line there takes the remaining characters and hands them to the other boxes. That is the gap: the code handles typing, and it handles `setAutoReadOtp`, but it does nothing useful with a code inserted by hand in one piece.

Take "1234" pasted into an empty `otp1`. If the box accepts all of it, `onTextChanged` runs with `count` equal to 4, focus stays where it is, and `dispatchValidation` calls `inValid` because the other three boxes are empty. If the layout limits each box to one character, which is probable, only "1" survives and focus moves to `otp2`, while "234" is lost. Either way the user has to enter digits that were already on the clipboard.

There is a worse variant when the box accepts the whole text. With "2", "3" and "4" already in the last three boxes, pasting "19" into `otp1` leaves all four boxes non-empty. The code passed to `valid` is then the joined text "19234", which has five characters. Keeping each box at one digit after a paste removes that case as well.

The first question is where to catch the insertion. The watcher looks like the natural place, but it runs after the text has been accepted, so any length limit on the box would already have cut the paste down. An `InputFilter` sees the source text before it is inserted, and filters run in order. If I put mine ahead of the ones a box already has, it receives the full text whatever the layout sets, and the existing filters still apply to everything I let through.

The filter must not rewrite its own box while it runs, because the text field is in the middle of a replacement at that moment. So it extracts the digits, posts the filling to the view, and returns an empty string for the current insertion. If the user had selected a digit before pasting, that digit is deleted first, which may produce one `inValid` before the final result. I prefer that to putting the selected digit back, because putting it back could report the old complete code as `valid` a second time.

For an insertion of zero or one character the filter returns null, which leaves the insertion alone. That covers normal typing, deletion, and the `setText` calls that write one character into a box, so the filling cannot trigger itself. A longer text without any digit also gets null and is treated as it is today. I test for '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which a code check would probably not expect.

The next decision is the starting box. A short fragment belongs where the cursor is: "34" pasted into `otp3` should complete a code whose first two digits were typed. A full code is different, because someone who long-presses the third box and pastes four digits means the whole code. So with four or more digits the filling starts at the first box, and otherwise at the box being edited. Digits that run past the last box are dropped, so "12345" gives "1234", and "123" pasted into `otp3` fills only "1" and "2".

The filling itself already exists in `setAutoReadOtp`: mute validation, write the boxes, place the cursor, unmute, dispatch once. A paste needs exactly the same sequence, so I move it into one private function that both paths use. Without the muting, a paste would report `inValid` for each partial state. The flag that does the muting is called `isAutoReading`, which would be misleading during a paste, so I rename it to `isFillingBoxes` and correct its comment. It is private, so no caller is affected.

`fromAutoRead` needs attention too. Today it is reset by key events, and a paste from the context menu does not have to send a key event to the box. If an auto-read code were replaced by a pasted one, the callback could still be told that the code was auto-read. The shared function therefore sets the flag explicitly from its argument: true for `setAutoReadOtp` and false for a paste. The comment on the flag has to say so.

Every box now needs a watcher, a filter and knowledge of its own position. Adding a filter to four copied watcher blocks would make the repetition worse, so I put the boxes in a list and attach both in a loop. The four watchers differ only in the box that gets focus next, and the last one moves focus nowhere. `getOrNull(index + 1)` expresses both, since it yields null for the last index. The key listeners keep their own handling of backspace and digit keys, because pasting does not need anything from them.

With the new code, "12-34" pasted into `otp3` with all boxes empty gives the digits "1234". That is four digits, so the start is the first box, and the boxes become "1", "2", "3" and "4". The watchers move focus along to `otp4`, the cursor goes after its digit, and the callback gets `valid("1234", false)` once. With "1" and "2" already typed, pasting "34" into `otp3` starts at index 2 and gives the same call. Pasting "12" into an empty `otp1` fills two boxes, leaves focus on `otp3`, and reports `inValid` once.

Auto-read results stay the same for any code of four or more characters: the first four are written, the cursor lands after the last one, and `valid` arrives with `isFromAutoRead` true. A shorter code still breaks the documented requirement and still throws an index exception, because I take a four-character `substring` before touching any box. The one difference is that it fails before the boxes change, whereas now it throws halfway through and leaves validation muted. I do not relax the requirement here.

Callers need no change, since `setCallback`, `setAutoReadOtp` and `OtpCallback` keep their signatures. One dialog sets its callback through `binding.otpEditText.setCallback` and simply receives `valid` for pasted codes as it does for typed ones. The posted filling reaches the callback slightly later than the paste itself, on the same main thread, and this makes no difference to a listener that only reacts to the result. The callback still has to be set before any text changes, as the header comment already requires.

Tests should pin down the visible results: a full paste into the first and the third box, a fragment that completes a typed code, a text with separators, a text with too many digits, and a paste over an auto-read code that must report `isFromAutoRead` as false. They have to let the main looper run before they check, because the filling is posted. Typing four single digits and calling `setAutoReadOtp` belong in the same set, to prove that both older paths still behave as before. It is also worth trying a paste in the real layout, where the boxes probably have their own length limit and digit filter.

@@ -3,13 +3,15 @@
  * an empty box, reporting to an OtpCallback after every edit. Each text change hides the error
  * styling and calls dispatchValidation. That method calls valid with the joined code once all four
  * boxes are filled, and inValid otherwise. setCallback must run before any text changes, because
- * mCallback is lateinit. setAutoReadOtp fills every box with validation muted, then dispatches
- * once.
+ * mCallback is lateinit. A text of several digits inserted into one box, such as a pasted code, is
+ * spread over the boxes. That and setAutoReadOtp both fill the boxes with validation muted, then
+ * dispatch once.
  */
 package com.Bralenor.customviews
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -30,31 +32,29 @@
 
     private val binding = OtpEdittextLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The boxes in the order of the code's digits.
+     */
+    private val otpBoxes = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+    /**
      * While true, dispatchValidation returns at once, so filling the boxes one by one in
-     * setAutoReadOtp does not report inValid for the partial code.
-     */
-    private var isAutoReading = false
-    /**
-     * True when the current code came from setAutoReadOtp. Any key event in a box resets it, so a
-     * code edited by hand is reported as not auto-read.
+     * fillBoxes does not report inValid for the partial code.
+     */
+    private var isFillingBoxes = false
+    /**
+     * True when the current code came from setAutoReadOtp. Any key event in a box and any pasted
+     * code reset it, so a code edited by hand is reported as not auto-read.
      */
     private var fromAutoRead = false
     private lateinit var mCallback: OtpCallback
 
     init {
 
-        binding.otp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorMessage()
-                // Only a change that inserts exactly one character moves focus on. Deletions
-                // (count 0) and multi-character pastes stay in this box.
-                if (count == 1) binding.otp2.requestFocus()
-                dispatchValidation()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(createWatcher(index))
+            // The paste filter goes first, so it sees the whole text before any other filter of
+            // the box can shorten it.
+            box.filters = arrayOf<InputFilter>(createPasteFilter(index), *box.filters)
+        }
 
         binding.otp1.setOnKeyListener { _, keyCode, event ->
             fromAutoRead = false
@@ -68,17 +68,6 @@
             }
             false
         }
-
-        binding.otp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorMessage()
-                if (count == 1) binding.otp3.requestFocus()
-                dispatchValidation()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         binding.otp2.setOnKeyListener { _, keyCode, event ->
             fromAutoRead = false
@@ -97,17 +86,6 @@
             false
         }
 
-        binding.otp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorMessage()
-                if (count == 1) binding.otp4.requestFocus()
-                dispatchValidation()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         binding.otp3.setOnKeyListener { _, keyCode, event ->
             fromAutoRead = false
 
@@ -124,16 +102,6 @@
             false
         }
 
-        binding.otp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorMessage()
-                dispatchValidation()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         binding.otp4.setOnKeyListener { _, keyCode, event ->
             fromAutoRead = false
 
@@ -159,8 +127,68 @@
         return "${binding.otp1.text}${binding.otp2.text}${binding.otp3.text}${binding.otp4.text}"
     }
 
+    private fun createWatcher(index: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideErrorMessage()
+            // Only a change that inserts exactly one character moves focus on. Deletions
+            // (count 0) stay in this box, and so does everything in the last box.
+            if (count == 1) otpBoxes.getOrNull(index + 1)?.requestFocus()
+            dispatchValidation()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Catches a text of several characters inserted into the box at index and spreads its digits
+     * over the boxes. Single characters, and texts without any digit, pass through untouched.
+     */
+    private fun createPasteFilter(index: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = if (end - start > 1) {
+                source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            } else {
+                ""
+            }
+
+            if (digits.isEmpty()) {
+                null
+            } else {
+                // The box is still being changed here, so the boxes are filled afterwards and
+                // nothing is inserted now.
+                post { spreadDigits(index, digits) }
+                ""
+            }
+        }
+
+    /**
+     * A complete code always starts at the first box. A shorter one starts at the box at index,
+     * and digits that do not fit after it are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val startIndex = if (digits.length >= otpBoxes.size) 0 else index
+        fillBoxes(startIndex, digits.take(otpBoxes.size - startIndex), autoRead = false)
+    }
+
+    /**
+     * Writes one character of code per box from startIndex on, with validation muted, and then
+     * dispatches once. code must not be empty and must fit into the remaining boxes.
+     */
+    private fun fillBoxes(startIndex: Int, code: String, autoRead: Boolean) {
+        isFillingBoxes = true
+        fromAutoRead = autoRead
+        code.forEachIndexed { offset, char ->
+            otpBoxes[startIndex + offset].setText(char.toString())
+        }
+        otpBoxes[startIndex + code.length - 1].setSelection(1)
+
+        isFillingBoxes = false
+        dispatchValidation()
+    }
+
     private fun dispatchValidation() {
-        if (isAutoReading) return
+        if (isFillingBoxes) return
 
         if (isOtpComplete()) mCallback.valid(getOtp(), fromAutoRead)
         else mCallback.inValid()
@@ -185,18 +213,8 @@
      * cursor is then placed after the digit in the last box.
      */
     fun setAutoReadOtp(code: String) {
-        isAutoReading = true
-        fromAutoRead = true
-        binding.otp1.setText(code[0].toString())
-        binding.otp2.setText(code[1].toString())
-        binding.otp3.setText(code[2].toString())
-        binding.otp4.setText(code[3].toString())
-        binding.otp4.setSelection(1)
-
-        // The flag is cleared before the single dispatch, so the callback gets valid with
-        // isFromAutoRead true once all four boxes are filled.
-        isAutoReading = false
-        dispatchValidation()
+        // The callback gets valid with isFromAutoRead true once all four boxes are filled.
+        fillBoxes(0, code.substring(0, otpBoxes.size), autoRead = true)
     }
 
     fun setCallback(callback: OtpCallback) {
